While a voice message is being recorded, sliding the finger above the cancel line throws the recording away at once, so one slip upwards loses it. Sliding back down should rescue it, with only the lift deciding. The centred hint should show when a lift would cancel, without flickering around the line. If the touch is taken away, the recording must be cancelled, never sent, and a scrolling parent should not take the touch mid-press. If the time limit arrives while the finger is in the cancel area, nothing is sent. After the limit, the screen is no longer kept on and lifting the finger does nothing.

The touch listener currently treats the cancel line as a trigger. On every ACTION_MOVE it asks isCancelGesture, and the first true answer calls endAudioRecord(true), which resets the hint and calls completeRecord(true) on the recorder. A slide that was a slip and a slide that was meant are therefore the same thing, and there is no way back from either.

Take the numbers from the comment on isCancelGesture: a 2000 px screen at density 3, where the line sits at 1430. The user presses at rawY 1800, drifts to 1400 and comes back to 1700 before lifting. Today the move to 1400 ends the recording as cancelled. The lift at 1700 then calls endAudioRecord(false), because the ACTION_UP branch does not know that the press is already over. The user gets nothing, although the finger ended up in the area that is supposed to send.

That second call shows the real cause: the view has no record of where a press stands. It only has the position of the latest event, so each branch has to act on it immediately. I want a small state that says what lifting the finger would do now: nothing, send, or cancel. Moves change that state, and only the end of the touch acts on it.

With the state in place, the same gesture reads differently. The press sets WILL_SEND, the move to 1400 changes it to WILL_CANCEL, the move to 1700 changes it back, and the lift calls endAudioRecord(false) exactly once. If the finger lifts at 1400 instead, endAudioRecord(true) is called, so a deliberate cancel still works. It just happens on release.

Two booleans, one for being pressed and one for being in the cancel area, would also do. However, they allow a combination that means nothing, and the hint would have to be derived from both. An enum with three values maps directly onto the three hints, so one function can set the state and the hint together and the two cannot drift apart.

The user has to see that the recording is marked, otherwise sliding up feels as if nothing happened. I know of only two chat texts for this hint, text_message_click_to_say and text_message_release_send, and neither says cancel. Inventing a resource name would risk a build failure. The platform's own android.R.string.cancel is already translated, so I use it and turn the hint red as well. The normal colour comes back as soon as the state leaves WILL_CANCEL, because the same function sets it every time.

A single line would make the hint flicker when a finger rests on it, since a touch position wanders by a few pixels. I keep the existing 190 dp line for entering the cancel area and use a lower one, at 170 dp, for leaving it. On the example screen that is 1490. A finger at 1450 that came from below is still sending, while one at 1450 that came from above 1430 is still cancelling. The result of a lift between the lines always matches the hint on screen.

The lift has a position of its own, and it may differ from that of the last move. dispatchTouchEvent also drops moves while the recorder is not recording. The ACTION_UP branch therefore updates the state from its own event before reading it. A press that jumps straight to a lift at 1400 is cancelled, as it is today.

ACTION_CANCEL currently shares the branch with ACTION_UP, so a touch that is taken away below the line completes the recording and sends it. Now that sending is tied to a deliberate lift, that is wrong, and this branch always cancels. Longer slides up and down also give a scrolling parent more chance to intercept the gesture. For that reason startRecording asks the parent not to intercept, and that request normally lasts only for the current gesture.

The time limit needs care, because it can now arrive while the recording is marked for cancelling. Until now the first crossing had already ended the recording, so onMaxTimeReached could always finish it as a success. I considered calling completeRecord(true) there, but I am not sure the recorder still accepts that call once it has announced the limit. Keeping handleEndRecord(true, duration) and dropping the result is safer. A flag set just before that call makes onRecordSuccess delete the file, report onRecordCancel to the status bar and return.

startRecording clears that flag, so a discard that never received its success callback cannot swallow the next message. The conversation screen assigns a listener to recordSuccessCallBack, and it keeps the same three arguments. The difference is that it is not called for a recording discarded at the limit, so I say so in the comment on that property.

After the limit the state goes to IDLE, and a later lift or cancel does nothing. Today that lift is what clears FLAG_KEEP_SCREEN_ON, because onMaxTimeReached only resets the hint and finishes the recording. If I ignored the lift and changed nothing else, the screen would stay on for good, so onMaxTimeReached has to release it itself. Three places then touch the flag, which justifies a small helper with the same mask and the same Activity check.

endAudioRecord is public, so its signature and its effect on the recorder stay as they are. It now also sets the state to IDLE, which means that code ending a recording in the middle of a press is not followed by a second completeRecord when the finger goes up. The state must be declared above the init block, because addTipView shows the idle hint from there and property initialisers run in order. If the recorder reports a failure during a press, the state is left alone and the lift still goes through endAudioRecord, as now.

Tests should pin the gesture sequences against the recorder calls. Up and back down, then a lift, must give one completeRecord(false). Up and a lift must give one completeRecord(true). A lift at 1450 must depend on the side the finger came from, and ACTION_CANCEL below the line must cancel. For the limit, one case in each area should check whether recordSuccessCallBack runs, and that the following lift does not reach the recorder. The case in the cancel area should also check that the file is gone and that a new press afterwards can be sent normally.

@@ -1,10 +1,12 @@
 /*
  * A press-to-talk area. Pressing starts an AAC recording once microphone permission is granted.
- * Lifting the finger, or sliding it high enough, ends the recording, and the finger's position
- * decides whether it is sent or cancelled. The recorder reports to one callback object, which
+ * Sliding the finger high enough marks the recording for cancelling, and sliding it back down
+ * takes that back. Lifting the finger ends the recording: it is cancelled if marked, otherwise
+ * sent. The recorder reports to one callback object, which
  * forwards each event to an attached RecordStatusBarView and passes successful recordings to
- * recordSuccessCallBack. The status bar receives events only after attachStatusBar. While
- * recording, the screen is kept on and the centered hint text changes.
+ * recordSuccessCallBack. A recording that reaches the time limit while marked is discarded and
+ * reported as cancelled. The status bar receives events only after attachStatusBar. While
+ * recording, the screen is kept on and the centered hint shows what lifting the finger would do.
  */
 package com.calsavo.im.widgets.chatRecordAudio.view
 
@@ -16,7 +18,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,9 +59,26 @@
 
     private val maxDuration = 60
 
+    /**
+     * What lifting the finger would do right now.
+     */
+    private enum class PressState {
+        /** Nothing: no press is being recorded, or its recording has already ended. */
+        IDLE,
+        WILL_SEND,
+        WILL_CANCEL
+    }
+
+    private var pressState = PressState.IDLE
+
+    /**
+     * Set when the time limit is reached in the cancel area, so the finished file is not sent.
+     */
+    private var discardFinishedRecording = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        setOnTouchListener { v, event ->
+        setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Without permission, this press only requests it and returns false, so the
@@ -83,19 +101,24 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    // The lift has a position of its own, which may differ from the last move.
+                    if (pressState != PressState.IDLE) {
+                        updatePressState(event)
+                        endAudioRecord(pressState == PressState.WILL_CANCEL)
+                    }
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
-                    // On release, the finger's position decides the outcome: above the cancel line
-                    // it cancels, otherwise the recording is completed.
-                    endAudioRecord(isCancelGesture(v, event))
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Sliding above the cancel line ends the recording as cancelled without
-                    // waiting for release.
-                    if (isCancelGesture(v, event)) {
+                    // The touch was taken away, so the user never chose to send.
+                    if (pressState != PressState.IDLE) {
                         endAudioRecord(true)
                     }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding only changes what the lift will do; the recording goes on.
+                    updatePressState(event)
                 }
             }
             // Consuming the event keeps the MOVE and UP events of this gesture coming to the
@@ -104,18 +127,57 @@
         }
     }
 
+    /**
+     * Follows the finger into and out of the cancel area while a press is being recorded.
+     */
+    private fun updatePressState(event: MotionEvent) {
+        if (pressState == PressState.IDLE) {
+            return
+        }
+        val newState =
+            if (isCancelGesture(event)) PressState.WILL_CANCEL else PressState.WILL_SEND
+        if (newState != pressState) {
+            showPressState(newState)
+        }
+    }
+
+    /**
+     * The only place that changes the state, so the hint always matches it.
+     */
+    private fun showPressState(state: PressState) {
+        pressState = state
+        when (state) {
+            PressState.IDLE -> hintView.setText(ChatStrings.text_message_click_to_say)
+            PressState.WILL_SEND -> hintView.setText(ChatStrings.text_message_release_send)
+            PressState.WILL_CANCEL -> hintView.setText(android.R.string.cancel)
+        }
+        hintView.setTextColor(
+            if (state == PressState.WILL_CANCEL) CANCEL_HINT_COLOR
+            else getColorRes(ColorRes.color_333333)
+        )
+    }
+
+    /**
+     * The mask limits the change to this one window flag.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        (context as? Activity)?.window?.setFlags(if (hold) flag else 0, flag)
+    }
+
     private fun startRecording() {
-        // The screen is kept on for the whole recording; endAudioRecord clears only this flag by
-        // passing 0 with the same mask.
-        if (context is Activity) {
-            (context as Activity).window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        hintView.setText(ChatStrings.text_message_release_send)
+        // A scrolling parent must not take the finger while it slides up and back down.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        discardFinishedRecording = false
+        // The screen is kept on until the recording ends.
+        holdScreenOn(true)
+        showPressState(PressState.WILL_SEND)
         mAudioRecorder.startRecord()
     }
 
     /**
-     * Receives the file of each successful recording, before the status bar is told.
+     * Receives the file of each successful recording, before the status bar is told. It is not
+     * called for a recording that reached the time limit with the finger in the cancel area.
      */
     var recordSuccessCallBack: OnRecordSuccessListener? = null
 
@@ -125,10 +187,9 @@
 
     fun endAudioRecord(cancel: Boolean) {
         Logger.log(TAG, "endAudioRecord -->> cancel:$cancel")
-        if (context is Activity) {
-            (context as Activity).window.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        hintView.setText(ChatStrings.text_message_click_to_say)
+        holdScreenOn(false)
+        // From here on, lifting a finger that is still down has no effect.
+        showPressState(PressState.IDLE)
         mAudioRecorder.completeRecord(cancel)
     }
 
@@ -137,8 +198,7 @@
         if (hintView.parent != null) {
             return
         }
-        hintView.setText(ChatStrings.text_message_click_to_say)
-        hintView.setTextColor(getColorRes(ColorRes.color_333333))
+        showPressState(PressState.IDLE)
         hintView.gravity = Gravity.CENTER
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         this.addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -181,14 +241,20 @@
         override fun onRecordSuccess(
             audioFile: File, duration: Long, recordType: RecordType
         ) {
+            if (discardFinishedRecording) {
+                discardFinishedRecording = false
+                audioFile.delete()
+                statusBarView?.onRecordCancel()
+                return
+            }
             recordSuccessCallBack?.onRecordSuccess(audioFile, duration, recordType)
             statusBarView?.onRecordSuccess(audioFile, duration, recordType)
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // MOVE events are dropped while nothing is recording, so the cancel check in the touch
-        // listener runs only mid-recording.
+        // MOVE events are dropped while nothing is recording, so the touch listener follows a
+        // slide only mid-recording. The lift always gets through.
         if (MotionEvent.ACTION_MOVE == event.action) {
             if (!mAudioRecorder.isRecording) {
                 return false
@@ -206,16 +272,29 @@
     /**
      * The cancel line lies 190 dp above the bottom of the screen. For example, a 2000 px screen at
      * density 3 puts it at 2000 - 570 = 1430, so a rawY of 1200 cancels and a rawY of 1500 sends.
-     */
-    private fun isCancelGesture(view: View, motionEvent: MotionEvent) =
-        motionEvent.rawY < screenHeight - ScreenUtils.dpToPx(190f)
-
-    /**
-     * Resets the hint and finishes the recording at the limit through the recorder's
-     * handleEndRecord, passing the duration it reported.
+     * Once in the cancel area, the finger has to come down to the resume line at 170 dp, here
+     * 2000 - 510 = 1490, to leave it. The gap keeps the hint from flickering around one line.
+     */
+    private fun isCancelGesture(motionEvent: MotionEvent): Boolean {
+        val lineDp = if (pressState == PressState.WILL_CANCEL) RESUME_LINE_DP else CANCEL_LINE_DP
+        return motionEvent.rawY < screenHeight - ScreenUtils.dpToPx(lineDp)
+    }
+
+    /**
+     * Ends the press and finishes the recording at the limit through the recorder's
+     * handleEndRecord, passing the duration it reported. In the cancel area the result is
+     * discarded when it arrives in onRecordSuccess.
      */
     private fun onMaxTimeReached(duration: Int) {
-        hintView.setText(ChatStrings.text_message_click_to_say)
+        discardFinishedRecording = pressState == PressState.WILL_CANCEL
+        holdScreenOn(false)
+        showPressState(PressState.IDLE)
         mAudioRecorder.handleEndRecord(true, duration)
     }
+
+    private companion object {
+        const val CANCEL_LINE_DP = 190f
+        const val RESUME_LINE_DP = 170f
+        const val CANCEL_HINT_COLOR = 0xFFE5484D.toInt()
+    }
 }
